Asking for a media source before any URI has been set does not fail today. The caller gets a DASH source for an empty URI, so the mistake only surfaces later, during loading, far from its cause. The exception for an unsupported stream type is also thin: it gives a bare number and nothing about the stream.

Fail immediately with an IllegalStateException that says the URI is missing. Make the unsupported-type message identify the stream and say which kinds are accepted. Playback of a URI that has been set must not change.

The main problem comes from how two fields start out. `streamType` begins at 0 and `uri` begins as null, and 0 is also the value of `C.TYPE_DASH`. When `getMediaSource` runs before `setUri`, the `when` therefore takes the DASH branch, where `uri ?: Uri.EMPTY` turns the missing URI into an empty one. The method returns a normal-looking `MediaSource`, and nothing at that point tells the caller that a step was skipped.

The `!!` operators in the other branches look like a safeguard, but they do not catch this case. `streamType` only receives a value other than its initial 0 in `setUri`, and `setUri` stores the URI first. By the time the SmoothStreaming, HLS or progressive branch is reachable, the URI is already there. The only branch that a missing URI can reach is the one that hides it, so the field comment about the other branches throwing describes something that does not happen in practice.

I want one check at the top of `getMediaSource`, before `streamType` is consulted. `checkNotNull` fits because it throws `IllegalStateException`, the type that the `else` branch already uses, and its result is a non-null `Uri` that all four branches can share. Both the `Uri.EMPTY` fallback and the `!!` operators then go away. Replacing only the DASH fallback with `!!` would fail early too, but with a bare null pointer exception that does not say what the caller should have done.

Another option is a separate initial value for `streamType` that means "not set". That would send the case to the `else` branch, which would then report an unsupported type when the real problem is a missing URI. Checking the URI itself is more direct, and the initial 0 can stay as it is. I do want a comment beside it saying that 0 equals `C.TYPE_DASH`, because that overlap is easy to overlook.

The second weakness is the text in the `else` branch. It contains only the inferred number, so the reader has to look up the constant and still does not know which stream was involved. I will keep the `Unsupported type: ` prefix and the number, then add the scheme, the last path segment and the accepted kinds. The comment in `setUri` says that inference reads the path extension, so the last path segment is a useful clue. I prefer these two parts to the full URI because a long query would bury the useful information. Either part can be null on an Android `Uri`, for instance when the URI is opaque or has no scheme, so each falls back to `none`.

Take a freshly built `ExoPlayerMediaSourceBuilder` on which `getMediaSource(false)` is called straight away. Under the present lines, `streamType` is 0, `uri` is null, and the result is a `DashMediaSource` for `Uri.EMPTY`. Under the new lines, the call throws `IllegalStateException` with the message `No URI has been set; call setUri before getMediaSource`. If `setUri` first receives a URI whose path ends in `movie.m3u8`, the inferred type is HLS, and both versions pass that same URI to `HlsMediaSource.Factory`.

For the other message, suppose inference yields 4 for a URI with scheme `rtsp` and last path segment `live`. The present text is `Unsupported type: 4`. The new text is `Unsupported type: 4 (scheme: rtsp, last path segment: live); expected DASH, SmoothStreaming, HLS or progressive`. The exception type is the same in both, so a handler that catches it still works.

The change in timing deserves attention in `ExoPlayerManager`. Its `play` only forwards the URI to `setUri`, while its `prepare` call asks for the source with `getMediaSource(false)`. If some path there prepares before `play` has run, it currently gets an empty DASH source and will now get an exception. That is the intended result, but the order of those calls still has to be checked. The class comment and the comment on `uri` must also describe the new rule, since both would otherwise be incomplete or wrong.

A test should pin down that `getMediaSource` on a new builder throws `IllegalStateException` and that the message mentions `setUri`, with the bandwidth meter flag both on and off. It should also call `setUri` after such a failure and confirm that a source is then returned, because the check changes no state. One URI for each of the four types is enough to guard the normal path. The unsupported type is harder to reach, since the number comes from `Util.inferContentType`, so that test probably depends on what the library version in use can return.

@@ -3,7 +3,8 @@
  * type from the URI, and getMediaSource picks the DASH, SmoothStreaming, HLS or progressive
  * factory from that type. Every factory fetches through DefaultDataSourceFactory with an HTTP
  * fallback that uses a fixed user agent. The bandwidth meter is attached only when the caller asks
- * for it, and any other type throws IllegalStateException.
+ * for it. Calling getMediaSource before setUri throws IllegalStateException, and so does any other
+ * type; the message tells the two cases apart.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exoplayer
 
@@ -36,10 +37,11 @@
     private val mainHandler = Handler()
 
     // 表示するビデオのタイプ(DASH, SUITESMOOTH, HLS)
+    // The initial 0 equals C.TYPE_DASH, so this value alone cannot show whether setUri has run.
     private var streamType = 0
     /**
-     * The URI stays null until setUri runs. Only the DASH branch tolerates that, by using
-     * Uri.EMPTY; the other branches use !! and throw.
+     * The URI stays null until setUri runs. getMediaSource checks for that before it looks at
+     * streamType, and throws IllegalStateException while the URI is missing.
      */
     private var uri: Uri? = null
 
@@ -57,15 +59,25 @@
         return DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
     }
 
+    /**
+     * Builds the source for the URI last passed to setUri.
+     *
+     * @throws IllegalStateException if setUri has not been called yet, or if the stream type
+     * inferred from the URI is not supported.
+     */
     fun getMediaSource(useBandwidthMeter: Boolean): MediaSource {
+        val uri = checkNotNull(this.uri) {
+            "No URI has been set; call setUri before getMediaSource"
+        }
+
         return when (streamType) {
             // For DASH and SmoothStreaming, the chunk data source may carry the meter, while the
             // manifest source is always built without one.
-            C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(getDataSourceFactory(useBandwidthMeter)), DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(useBandwidthMeter))).createMediaSource(uri ?: Uri.EMPTY)
-            C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(getDataSourceFactory(useBandwidthMeter)), DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(useBandwidthMeter))).createMediaSource(uri!!)
-            C.TYPE_HLS -> HlsMediaSource.Factory(getDataSourceFactory(useBandwidthMeter)).createMediaSource(uri!!)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(getDataSourceFactory(useBandwidthMeter), DefaultExtractorsFactory()).createMediaSource(uri!!)
-            else -> throw IllegalStateException("Unsupported type: " + streamType)
+            C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(getDataSourceFactory(useBandwidthMeter)), DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(useBandwidthMeter))).createMediaSource(uri)
+            C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(getDataSourceFactory(useBandwidthMeter)), DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(useBandwidthMeter))).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(getDataSourceFactory(useBandwidthMeter)).createMediaSource(uri)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(getDataSourceFactory(useBandwidthMeter), DefaultExtractorsFactory()).createMediaSource(uri)
+            else -> throw IllegalStateException(unsupportedTypeMessage(uri))
         }
     }
 
@@ -75,4 +87,16 @@
         // DASH, and an unknown extension gives TYPE_OTHER, which is played progressively.
         streamType = Util.inferContentType(uri)
     }
+
+    /**
+     * Identifies the stream by its scheme and last path segment only, because a long query would
+     * bury the useful part of the message. Android returns null for a part that the URI lacks.
+     */
+    private fun unsupportedTypeMessage(uri: Uri): String {
+        val scheme = uri.scheme ?: "none"
+        val lastPathSegment = uri.lastPathSegment ?: "none"
+
+        return "Unsupported type: $streamType (scheme: $scheme, last path segment: $lastPathSegment); " +
+                "expected DASH, SmoothStreaming, HLS or progressive"
+    }
 }
